The virtual disk data map spells out the same decisions several times. Rounding a byte offset up to a block index is written by hand in the constructor and twice in setRange, and verifyRange holds four near-identical conditions that differ only in set versus clear. The partition scan copies bytes into a fresh array for every block just to test them for zero. An error in any one copy is easy to miss. Please state each rule once and make these methods simpler to read, with the same bits, return values, log lines and exception messages as today.

The map stores one bit for each block of 2^bitSize bytes, so nearly everything here turns on converting a byte offset to a bit index in the right direction. Rounding down has a name, toBitIndex. Rounding up has none: it is written as a conditional on isAligned that calls toBitIndex in both arms and adds one in the second. That expression stands in the super call of the constructor and twice more in setRange, once for the limit when allocating and once for the start when freeing.

The two directions carry the meaning of setRange. Allocating rounds outward, so a block touched by any allocated byte is marked. Freeing rounds inward, so only a block lying wholly inside the range is cleared. Today a reader has to decode two long conditionals to see that the branches mirror each other. If one copy were altered wrongly, a partly used block could end up marked free, which is the worst error a map like this can make.

I therefore give the upward rounding a name, toBitIndexUp, built on the existing toBitIndex and isAligned. A shorter formula would add the block size minus one and then shift, but that computes a different intermediate value and can overflow for offsets near the top of the long range. Keeping the aligned test means every input gives exactly what it gives now. The helper is private, since the subclasses have no need of it, and static, so that the constructor can call it inside the arguments to super.

Take bitSize 12 with lStart 5000 and lLength 10000, which makes the limit 15000. Allocating under the present lines gives iStart 1 and, because 15000 is not a multiple of 4096, iLimit 3 + 1 = 4, so bits 1 to 3 are set and 12288 is returned. Under the new lines iStart is toBitIndex(5000), again 1, and iLimit is toBitIndexUp(15000), again 4. Freeing the same range gives 2 and 3 both ways, so only bit 2 is cleared and 4096 is returned.

The rest of setRange sits inside a test for a non-empty range, with the return of 0 far below in an else branch. I turn that into an early return, which puts the comment about freeing less than one block right beside the statement it explains. The first log line must stay ahead of the early return, because it is printed today even when the range turns out empty. The second log line, the update and the verification keep their order after it. Freeing 5000 to 6000 at bitSize 12 gives a start of 2 and a limit of 1, so the map is left alone and the result is 0 as before.

In verifyRange the duplication is heavier. There are four conditions, each asking whether a bitmap holds exactly one run from iStart to iLimit: for the expected map and for the combined map, in the set case and in the clear case. Each one makes up to four searches and mixes || with && without parentheses. The clear versions are the set versions with nextSetBit and nextClearBit swapped, and checking that the swap is right in all eight places is tedious.

I write the question once as isSingleRun, with a flag for the bit state that forms the run, and a small nextBit that picks the search for that state. The present condition fails if the first bit of the run is not at iStart, or if the end is neither iLimit nor -1, or if another such bit is found from iLimit onward. Negated, that is: the first is at iStart, the end is iLimit or -1, and nothing follows. That is what isSingleRun returns, and it stops at the same points in the same order.

The -1 case matters and has to survive. When a run reaches the end of the map there may be no opposite bit after it, and the end search then reports -1 instead of iLimit. With an eight-bit map and a set run from 5 to 8, the first set bit is 5, the search for a clear bit from 5 probably gives -1, and the search for a set bit from 8 probably gives -1 too. The present lines accept those values, and so does isSingleRun. Keeping the end position in a local also means that search is made once, where the present lines can repeat it.

Two details in the helpers are deliberate. nextBit returns long, which holds the search result whether the bitmap reports positions as int or long, and comparing it with an int limit is exact. It also carries the same SneakyThrows annotation as verifyRange, in case the searches declare checked exceptions. Anything they throw still reaches the Throwable handler in setRange, which prints the failure and lets the call go on.

The exception texts differ between the two cases only in the words set and clear, so one local word completes both. For a failed clear of bits 2 to 3 the messages remain "Bitmap failed to clear the correct range from 2 to 3" and "Failed to clear the bitmap from 2 to 3". I keep an explicit branch for filling the expected map rather than folding it, because clear all then set a run, and set all then clear a run, are plain to read as they stand. The choice between and and or becomes a single conditional.

The partition scan has a different kind of clutter. For every step it allocates an array of lBlockSearchSize bytes, copies that much of availableMap into it and hands it to isAllZero, which only reads it. Giving isAllZero a start and a limit lets it read the bytes in place. The scan stops 16 bytes short of the array's end, so the window stays in bounds as long as it is no more than 16 bytes longer than the step. Reading in place also spares an allocation per block on a large partition, though clarity is the reason for doing it.

The loop bound says the same thing twice. The step has to be at least one byte for the loop to advance at all, and then iPos + uBlockByteSize <= iEnd already implies iPos < iEnd. Take a 96-byte map, a start of 16 and a step of 32: iEnd is 80, and both forms visit 16 and 48. At 80 the old form stops on 80 < 80 and the new one on 112 <= 80. I also take the offset of the first whole block out of the loop, since it depends only on the partition. With clusterBits 12 and that block at 2 MiB, iPos 48 is still 32 bytes in, so 1 MiB further, and clears the bit for 3 MiB.

The explicit iterator becomes a plain loop over partitions, which leaves the Iterator import without a purpose, and clearCluster uses toBitIndex instead of repeating its shift and cast. I leave the amount added to sizes[0] exactly as it is, because that total is a result and not a matter of form. No public or protected signature moves: the subclasses that override getMapName and the mounting code that passes the map along with getLogLevel have nothing to adapt.

Tests should pin down the edges where a rewrite like this could slip. For setRange I want aligned and unaligned limits in both directions, a free smaller than one block returning 0, and a range ending at the last bit with the logger at level 3, so that the -1 case is exercised. For the constructor, 10 MiB plus one byte at bitSize 20 must still ask for 11 bits and exactly 10 MiB for 10. For the scan, a map whose last whole step ends exactly at iEnd, and one with a single non-zero byte at the end of a window, cover both the bound and the in-place comparison.

@@ -11,7 +11,6 @@
 
 import com.ixdaria.ani.util.BitMap;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VirtualDiskDataMap
@@ -22,7 +21,7 @@
     public VirtualDiskDataMap(long lDiskSize, int iBitSize, boolean bSet, MapLogger ml)
     {
         // A disk of 10 MiB plus 1 byte with bitSize 20 gives 10 + 1 = 11 bits.
-        super(isAligned(lDiskSize, iBitSize) ? toBitIndex(lDiskSize, iBitSize) : toBitIndex(lDiskSize, iBitSize) + 1);
+        super(toBitIndexUp(lDiskSize, iBitSize));
         MODE_NONE = 0;
         MODE_CA = 1;
         MODE_SW = 2;
@@ -65,6 +64,15 @@
         return (lOffset & (1 << iBitSize) - 1) == 0L;
     }
 
+    /**
+     * Like toBitIndex, but rounds up: with bitSize 12, 8192 gives 2 and 8193 gives 3.
+     */
+    private static int toBitIndexUp(long lOffset, int iBitSize)
+    {
+        int iBit = toBitIndex(lOffset, iBitSize);
+        return isAligned(lOffset, iBitSize) ? iBit : iBit + 1;
+    }
+
     protected String getMapName()
     {
         return "VirtualDiskDataMap";
@@ -126,45 +134,32 @@
     public long setRange(long lStart, long lLength, boolean bAllocated, String aType)
     {
         long lLimit = lStart + lLength;
-        int iStart;
-        int iLimit;
         // With bitSize 12, lStart 5000 and lLength 10000 (limit 15000), allocating sets bits 1 to
         // 3, while freeing clears only bit 2, the one block wholly inside the range.
-        if(bAllocated)
-        {
-            iStart = toBitIndex(lStart, bitSize);
-            iLimit = isAligned(lLimit, bitSize) ? toBitIndex(lLimit, bitSize) : toBitIndex(lLimit, bitSize) + 1;
-        } else
-        {
-            iStart = isAligned(lStart, bitSize) ? toBitIndex(lStart, bitSize) : toBitIndex(lStart, bitSize) + 1;
-            iLimit = toBitIndex(lLimit, bitSize);
-        }
+        int iStart = bAllocated ? toBitIndex(lStart, bitSize) : toBitIndexUp(lStart, bitSize);
+        int iLimit = bAllocated ? toBitIndexUp(lLimit, bitSize) : toBitIndex(lLimit, bitSize);
         if(logger.getLevel() >= 3)
             log("setByDiskRange (" + aType + ")", " (" + bAllocated + ") from \'" + lStart + "\' to \'" + lLimit + "\'");
         // Freeing less than one whole block gives an empty range, which leaves the map alone and
         // returns 0.
-        if(iStart < iLimit)
-        {
-            if(logger.getLevel() >= 3)
-                log("setByDiskRange (" + aType + ")", " - from \'" + iStart + "\' to \'" + iLimit + "\'");
-            super.set(iStart, iLimit, bAllocated);
-            if(logger.getLevel() >= 3)
-                try
-                {
-                    // Verification failures are printed, not thrown.
-                    verifyRange(iStart, iLimit, bAllocated);
-                }
-                catch(Throwable e)
-                {
-                    logger.print("Verify bit map failed. Reason=" + e.getMessage());
-                    e.printStackTrace();
-                }
-            // Bytes covered by the changed bits, so 3 bits at bitSize 12 give 12288.
-            return toByteOffset(iLimit - iStart, bitSize);
-        } else
-        {
+        if(iStart >= iLimit)
             return 0L;
-        }
+        if(logger.getLevel() >= 3)
+            log("setByDiskRange (" + aType + ")", " - from \'" + iStart + "\' to \'" + iLimit + "\'");
+        super.set(iStart, iLimit, bAllocated);
+        if(logger.getLevel() >= 3)
+            try
+            {
+                // Verification failures are printed, not thrown.
+                verifyRange(iStart, iLimit, bAllocated);
+            }
+            catch(Throwable e)
+            {
+                logger.print("Verify bit map failed. Reason=" + e.getMessage());
+                e.printStackTrace();
+            }
+        // Bytes covered by the changed bits, so 3 bits at bitSize 12 give 12288.
+        return toByteOffset(iLimit - iStart, bitSize);
     }
 
     public long getAllocatedBytes()
@@ -198,30 +193,42 @@
         {
             verify.clear();
             verify.set(iStart, iLimit);
-            if(verify.nextSetBit(0) != iStart || verify.nextClearBit(iStart) != iLimit && verify.nextClearBit(iStart) != -1 || verify.nextSetBit(iLimit) != -1)
-                throw new RuntimeException("Bitmap failed to set the correct range from " + iStart + " to " + iLimit);
-            BitMap result = BitMap.and(verify, this);
-            if(result.nextSetBit(0) != iStart || result.nextClearBit(iStart) != iLimit && result.nextClearBit(iStart) != -1 || result.nextSetBit(iLimit) != -1)
-                throw new RuntimeException("Failed to set the bitmap from " + iStart + " to " + iLimit);
         } else
         {
             verify.set();
             verify.clear(iStart, iLimit);
-            if(verify.nextClearBit(0) != iStart || verify.nextSetBit(iStart) != iLimit && verify.nextSetBit(iStart) != -1 || verify.nextClearBit(iLimit) != -1)
-                throw new RuntimeException("Bitmap failed to clear the correct range from " + iStart + " to " + iLimit);
-            BitMap result = BitMap.or(verify, this);
-            if(result.nextClearBit(0) != iStart || result.nextSetBit(iStart) != iLimit && result.nextSetBit(iStart) != -1 || result.nextClearBit(iLimit) != -1)
-                throw new RuntimeException("Failed to clear the bitmap from " + iStart + " to " + iLimit);
         }
+        String sAction = bAllocated ? "set" : "clear";
+        if(!isSingleRun(verify, iStart, iLimit, bAllocated))
+            throw new RuntimeException("Bitmap failed to " + sAction + " the correct range from " + iStart + " to " + iLimit);
+        BitMap result = bAllocated ? BitMap.and(verify, this) : BitMap.or(verify, this);
+        if(!isSingleRun(result, iStart, iLimit, bAllocated))
+            throw new RuntimeException("Failed to " + sAction + " the bitmap from " + iStart + " to " + iLimit);
+    }
+
+    /**
+     * True if the bits in state bSet form one run from iStart up to, but not including, iLimit. A
+     * search for the end of the run that gives -1 is accepted as well.
+     */
+    private static boolean isSingleRun(BitMap bits, int iStart, int iLimit, boolean bSet)
+    {
+        if(nextBit(bits, 0, bSet) != iStart)
+            return false;
+        long lEnd = nextBit(bits, iStart, !bSet);
+        return (lEnd == iLimit || lEnd == -1) && nextBit(bits, iLimit, bSet) == -1;
+    }
+
+    @lombok.SneakyThrows
+    private static long nextBit(BitMap bits, int iFrom, boolean bSet)
+    {
+        return bSet ? bits.nextSetBit(iFrom) : bits.nextClearBit(iFrom);
     }
 
     public void setPartitionAllocationMap()
     {
         int iMapBitSize = getBitSize();
-        PartitionAllocation pa;
-        for(Iterator<PartitionAllocation> pas = partitions.iterator(); pas.hasNext();)
-        {
-            pa = pas.next();
+        for(PartitionAllocation pa : partitions)
+        {
             if(logger.getLevel() >= 3)
                 log("setPartitionAllocationMap", " from=\'" + pa.start + "\', size=\'" + pa.size + "\'");
             int lBlockSize = 1 << iMapBitSize;
@@ -245,21 +252,18 @@
             byte availableMap[] = pa.getAllocationBytes();
             // The last 16 bytes of the allocation map are never scanned.
             int iEnd = availableMap.length - 16;
+            long lFirstBlock = pa.start + (long)uOffset;
             // Only whole block-sized steps that fit before iEnd are examined.
-            for(int iPos = iStart; iPos < iEnd && iPos + uBlockByteSize <= iEnd; iPos += uBlockByteSize)
+            for(int iPos = iStart; iPos + uBlockByteSize <= iEnd; iPos += uBlockByteSize)
             {
-                byte cmp[] = new byte[lBlockSearchSize];
-                System.arraycopy(availableMap, iPos, cmp, 0, lBlockSearchSize);
                 // Every cluster bit covering this block is zero.
-                if(isAllZero(cmp))
+                if(isAllZero(availableMap, iPos, iPos + lBlockSearchSize))
                 {
-                    long lClusterOffsetBase = pa.start + (long)uOffset;
-                    long lClusterBlockCount = (long)(iPos - iStart) << 3;
-                    long lClusters = lClusterBlockCount << pa.clusterBits;
+                    long lScanned = (long)(iPos - iStart) << 3 << pa.clusterBits;
                     // Disk offset is partition start plus uOffset plus eight clusters per byte
                     // scanned: in the example above, iPos 48 is 32 bytes past the start, so 256
                     // clusters or 1 MiB, and the offset 3 MiB clears bit 3.
-                    clearCluster(lClusterOffsetBase + lClusters, iMapBitSize);
+                    clearCluster(lFirstBlock + lScanned, iMapBitSize);
                     sizes[0] = sizes[0] + lBlockSize;
                 }
             }
@@ -271,19 +275,17 @@
     @lombok.SneakyThrows
     protected void clearCluster(long lOffset, int iBitSize)
     {
-        clear((int)(lOffset >> iBitSize));
-    }
-
-    private boolean isAllZero(byte abData[])
-    {
-        byte abData1[] = abData;
-        int i = abData1.length;
-        for(int j = 0; j < i; j++)
-        {
-            byte b = abData1[j];
-            if(b != 0)
+        clear(toBitIndex(lOffset, iBitSize));
+    }
+
+    /**
+     * Checks the bytes from iStart up to, but not including, iLimit.
+     */
+    private static boolean isAllZero(byte abData[], int iStart, int iLimit)
+    {
+        for(int i = iStart; i < iLimit; i++)
+            if(abData[i] != 0)
                 return false;
-        }
 
         return true;
     }
